The missions panel's drawing code works out the same on-screen origin over and over. The expression that turns the panel position, camera and offset into screen coordinates is written out in full for the background, the title, the counter and each hint and text line. The hint and text loops are also near copies of each other. This makes any layout change easy to get wrong in one place. The drawing code should work out the origin once and share the line-drawing logic, while the panel keeps the same look, positions and order on screen.

Today `pinta` casts its argument to `ComponentDrawingSettingsGL` and, once the background has loaded, draws five kinds of things: the background texture, the title, the "n/total" counter, the mission's hint lines and its text lines. Each one works out its position from scratch with `getX() + (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()`, and the same form with `getY()`, `camera.position.y`, `frustumHeight` and `getOffsetY()` for the vertical axis. That pair of expressions appears in the background call and then, cast to `int`, in every text call. Inside the two loops it is even computed again on each iteration.

The cause is plain. Every call site was written with its own arithmetic instead of relying on a shared origin. The two loops differ in only three ways: the array they walk (`mission.hint` versus `mission.text`), the base height (220 versus 160), and the fact that the text loop sits inside a null check. Their bodies are otherwise identical, down to the `(font.size + 5) * i` line spacing. If someone adjusts the spacing or the left margin of 50 in one loop and forgets the other, hints and text drift apart.

I want one place where the screen origin is derived and one place where a block of lines is laid out. Within the `backgroundImage != null` branch I compute `originX` and `originY` as floats, because `Utils.drawTexture` receives the unrounded sum today. I also compute `textX` and `textY` as their `(int)` casts, because every `font.drawText` call receives `(int) (...)` of exactly that sum plus a constant. The float origin comes from two small private methods, `getScreenX` and `getScreenY`, which hold the existing expressions unchanged. That keeps the camera formula written once per axis and readable on its own.

For the lines I add a private `drawLines(aux, lines, x, topY)` that loops over the array and draws line `i` at `topY - (font.size + 5) * i`. The hint block then becomes one call with `textX + 50` and `220 + textY`. The text block becomes one call with `textX + 50` and `160 + textY`, still inside the existing `mission.text != null` check. I keep that check at the call site rather than moving it into the helper on purpose. Today a mission whose `hint` is null fails at `mission.hint.length`. If the helper skipped null arrays, that failure would silently vanish, which is a behaviour change this refactor should not bring in. Handing the helper the same array as before keeps the same failure at the same point.

I considered going further and putting the origin on `ComponentDrawingSettingsGL` or another shared class, since other panels probably repeat the same camera arithmetic. That reaches outside this class and its job, and I do not know how those siblings use it, so the helpers stay private here. I also thought about one single `drawText` wrapper that adds the origin itself. But the title and counter use different horizontal offsets (65 and 500) and a shared vertical offset of 302, while the loops count downwards. Plain `textX + n` / `textY + n` at each call reads more clearly than a wrapper with four offset parameters.

The arithmetic has to stay exactly the same. In the original the truncation happens on the whole sum, as in `(int) (getX() + ... + getOffsetX()) + 65`, and the constant is added afterwards. Since `textX` is `(int) originX` and `originX` is that same sum, `textX + 65` equals the old value bit for bit. In the loops the old y is `220 - (font.size + 5) * i + (int)(...)`. The new one is `(220 + textY) - (font.size + 5) * i`. In integer arithmetic that is the same number, reached with the terms in a different order.

A concrete case: say `getX()` is 10, `getY()` is 30, both offsets are 0, the camera sits at (400, 240) with a frustum of 800 by 480, and `font.size` is 20. The camera term is 400 - 400 = 0 on x and 240 - 240 = 0 on y. Today the background is drawn at (10, 30), the title at (75, 332) and the counter at (510, 332). Hint 0 lands at (60, 250), hint 1 at (60, 225) and text 0 at (60, 190). With the new lines, `originX` is 10 and `originY` is 30, and `textX` and `textY` are 10 and 30. That gives the title at 10 + 65, 30 + 302, and hint 1 at 250 - 25 = 225, which are the same coordinates.

A second case checks the truncation. With `getX()` returning 10.7 against a zero camera term, the old title x is `(int) 10.7 + 65 = 75`, and the background gets 10.7 as a float. The new code stores `originX = 10.7` for the background and `textX = 10`, giving 75 again. Adding the 65 before truncating would have given 75 as well here. With a fractional part close to the next integer, though, the order matters, which is why I keep the cast on the bare origin.

Working out the origin once instead of per call also changes how often `getX()`, `getY()` and the offset getters are called during one paint. Nothing in `pinta` changes state between those calls, so the values are the same. The order of drawing stays the same: background, title, counter when `misiones` is non-empty, hints, then text when present. The checks `controller.misiones.size() > 0` and `controller.selectedMission < controller.misiones.size()` are untouched, so an out-of-range selection still shows only title and counter.

The existing comments remain true. Nothing is drawn until the background has loaded, the counter is still one-based, and a mission with no text array still shows only its hints. None of them needs rewording. `setVisible`, `setIdioma`, `setBackgroundTexture`, `recycle` and the public `font` field are untouched. The play screen can keep assigning `panelMisiones.font`, calling `setBackgroundTexture("menu_misiones.png")` and toggling visibility exactly as it does now.

The new helpers read `font` at call time, just as the loops do now. So when the screen swaps in a different font, the line spacing still follows `font.size` of the current font. `drawLines` takes the settings object so it can reach `aux.batcher`. It takes `String[]` because the loops hand each element straight to `font.drawText` as the text argument, which I take to be the type of both `hint` and `text`. That still has to be checked against `Mission`.

For tests, I would pin down the coordinates passed to `drawText` and `drawTexture` with a recording font and batcher, for a panel with a fractional position and a camera off the origin. The check should cover title, counter, a multi-line hint and a multi-line text, and compare against values computed with the old formula. A mission with `text == null` should draw only hint lines. A mission with `hint == null` should still fail the way it does now rather than being skipped quietly.

@@ -75,14 +75,14 @@
 			ComponentDrawingSettingsGL aux = (ComponentDrawingSettingsGL) o;
 			// Nothing, not even the title, is drawn until the background has loaded.
 			if (backgroundImage != null) {
+				float originX = getScreenX(aux);
+				float originY = getScreenY(aux);
+				int textX = (int) originX;
+				int textY = (int) originY;
 				Utils.drawTexture(aux.batcher, backgroundImage.texture,
-						backgroundImage.textureRegion,
-						getX() + (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX(),
-						getY() + (aux.camera.position.y - aux.camera.frustumHeight / 2f) + getOffsetY(), null, width,
+						backgroundImage.textureRegion, originX, originY, null, width,
 						height);
-				font.drawText(aux.batcher, TEXTO_MISIONES, (int) (getX()
-						+ (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()) + 65, (int) (getY()
-						+ (aux.camera.position.y - aux.camera.frustumHeight / 2f) + getOffsetY()) + 302);
+				font.drawText(aux.batcher, TEXTO_MISIONES, textX + 65, textY + 302);
 
 				if (controller.misiones.size() > 0) {
 					// The counter is 1-based: selectedMission 0 of 4 missions reads "1/4".
@@ -90,9 +90,7 @@
 							aux.batcher,
 							(controller.selectedMission + 1) + "/"
 									+ controller.misiones.size(),
-							(int) (getX()
-							+ (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()) + 500, (int) (getY()
-							+ (aux.camera.position.y - aux.camera.frustumHeight / 2f) + getOffsetY()) + 302);
+							textX + 500, textY + 302);
 
 					// When selectedMission is at or past the end of the list, only the title and
 					// counter appear.
@@ -100,34 +98,31 @@
 							.size()) {
 						Mission mission = controller.misiones
 								.get(controller.selectedMission);
-						for (int i = 0; i < mission.hint.length; i++) {
-							font.drawText(
-									aux.batcher,
-									mission.hint[i],
-									(int) (getX()
-											+ (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()) + 50,
-									220 - (font.size + 5) * i
-											+ (int) (getY()
-											+ (aux.camera.position.y - aux.camera.frustumHeight / 2f)
-											+ getOffsetY()));
-						}
+						drawLines(aux, mission.hint, textX + 50, 220 + textY);
 						// A mission with no text array shows only its hints.
 						if (mission.text != null) {
-							for (int i = 0; i < mission.text.length; i++) {
-								font.drawText(
-										aux.batcher,
-										mission.text[i],
-										(int) (getX()
-												+ (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX()) + 50,
-										160 - (font.size + 5) * i
-												+ (int) (getY()
-												+ (aux.camera.position.y - aux.camera.frustumHeight / 2f)
-												+ getOffsetY()));
-							}
+							drawLines(aux, mission.text, textX + 50, 160 + textY);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	private float getScreenX(ComponentDrawingSettingsGL aux) {
+		return getX() + (aux.camera.position.x - aux.camera.frustumWidth / 2f) + getOffsetX();
+	}
+
+	private float getScreenY(ComponentDrawingSettingsGL aux) {
+		return getY() + (aux.camera.position.y - aux.camera.frustumHeight / 2f) + getOffsetY();
+	}
+
+	/**
+	 * Draws the lines top-down, each one (font.size + 5) below the previous, starting at topY.
+	 */
+	private void drawLines(ComponentDrawingSettingsGL aux, String[] lines, int x, int topY) {
+		for (int i = 0; i < lines.length; i++) {
+			font.drawText(aux.batcher, lines[i], x, topY - (font.size + 5) * i);
 		}
 	}
 
